When an "auto_launch_state" launch is delayed by 1.5 seconds, nothing can stop it. If the activity is torn down within that window, the back interstitial is still started from a dead activity. If another launch arrives within that window, two back interstitial screens can open. The delayed screen also picks up whatever key the latest launch used, not the key it was scheduled with.

A delayed opening should carry the key it was scheduled with. A newer launch should supersede it, and tearing down the launcher should drop it. That way at most one back interstitial opens per request, and none opens after teardown.

Today `mLaunch` handles "auto_launch_state" through a toggle stored under "fullpage_back_count" in the "fullpage_icon_db" preferences. When the count is 0, it shows the interstitial ad and stores 1. Otherwise it stores 0 and posts a runnable through `new Handler().postDelayed(..., 1500)`. That runnable builds an intent for BackInterstitialActivity and starts it. Any other key opens that activity at once. In every case the "calling_from" extra comes from the field `mKey`.

The delayed branch has three real weaknesses. The Handler is created inline and the Runnable is anonymous, and neither is kept anywhere, so nothing can ever remove the callback. The runnable also reads `mKey` when it runs rather than when it is posted, as the existing comment admits. Finally, `mDestroy` only unregisters the receiver. The pending opening survives teardown and calls `startActivity` on an activity that is going away.

In the program, the base activity creates the launcher with `new MyBackIntertialLaunch(this)`, calls `mLaunch("finish_state")` and later calls `mDestroy()`. That makes the overlap concrete.

Take an auto launch with the stored count at 1. The count becomes 0 and the runnable is posted. Within 1500 ms the activity then calls `mLaunch("finish_state")`. Under the present lines, BackInterstitialActivity opens immediately with "calling_from" = "finish_state". About 1.5 seconds after the auto launch, a second BackInterstitialActivity opens, also with "finish_state", because `mKey` was overwritten. Under the new lines the "finish_state" call first cancels the pending runnable. Exactly one BackInterstitialActivity opens, with "finish_state".

In the second case, the same auto launch is followed by `mDestroy()` inside the delay. Today the receiver is unregistered but the activity is still started 1.5 seconds later from the finished activity. With the change, `mDestroy` removes the pending callback, so nothing opens.

The fix is to own the delayed work. I keep one Handler as a field, `mLaunchHandler`, and the posted Runnable in `mPendingLaunch`. A private `cancelPendingLaunch()` calls `removeCallbacks` on it and clears it. `mLaunch` calls this right after setting `mKey`, so every new launch supersedes a pending one whatever its key. `mDestroy` calls it before its existing null check and unregister logic, which otherwise stay as they are. The runnable captures the key in a final local, `launchKey`, taken from `mKey` at post time. It clears `mPendingLaunch` when it fires, so a later cancel does not touch a finished callback. As a last line of defence it also skips the start when the activity is null or `isFinishing()`, logging under the same "check" tag the file already uses.

I considered simply fixing the key capture and leaving the Handler inline. That cures the wrong extra but still opens two screens and still fires after teardown. I also considered checking `isFinishing()` in the runnable alone. That avoids starting from a finishing activity, but it leaves a callback referencing the activity in the message queue and does nothing about the double opening. Removing the callback is the direct answer, and the finishing check only covers the case where `mDestroy` was never called.

The intent-building code now exists in two places, the runnable and the non-auto branch. I pull it into a private `startBackInterstitial(String callingFrom)` that both use. The non-auto branch passes `mKey`, which equals `Key` at that point. Its result is unchanged: same class, same "calling_from" extra, same `startActivity` on `mActivityContext`.

The toggle itself keeps its semantics and its stored format. The key name, the values 0 and 1, and the order of "show ad, store 1" and "store 0, schedule" all stay. So does the 1500 ms delay. One consequence worth stating: when a pending opening is cancelled, the count has already been reset to 0. The next auto launch therefore shows the ad rather than retrying the screen. That matches what the counter records.

The same applies when an auto launch with count 0 arrives while a runnable is pending. The ad is shown, and the earlier delayed screen no longer follows it. I accept that because it is the "newer launch wins" rule the task asks for. The file's header comment needs mending to say that `mDestroy` also drops a pending opening and that each launch replaces one. The comment inside the runnable about `mKey` becomes false and goes away.

The Handler is now created when the launcher is constructed instead of inside `mLaunch`. Both happen on the activity's main thread, so it still binds to the main looper. That needs no import change, since Handler and Log are already imported.

A test should pin down four things. First, an auto launch at count 1 followed by a "finish_state" launch within the delay starts exactly one activity, with extra "finish_state". Second, an auto launch at count 1 followed by `mDestroy()` starts nothing after advancing the looper past 1500 ms. Third, an uninterrupted auto launch at count 1 starts one activity with "auto_launch_state" after the delay. Fourth, the stored count alternates exactly as before.

@@ -3,7 +3,9 @@
  * the "fullpage_icon_db" preferences, between showing an AdInterstitial and opening
  * BackInterstitialActivity after 1.5 seconds, while any other key opens that activity at once. The
  * constructor registers a MyBackBroadCastReciver for "finish_state" on the activity, so mDestroy
- * must run before the activity goes away to unregister it.
+ * must run before the activity goes away to unregister it; mDestroy also drops a delayed opening
+ * that has not run yet. Each launch replaces any delayed opening that is still pending, so at most
+ * one BackInterstitialActivity opens per request.
  */
 package com.sg.mitevan;
 
@@ -24,6 +26,8 @@
 	String mKey;
 	private SharedPreferences mIntertialSharedPref;
 	private SharedPreferences.Editor mIntertialSharedEditor;
+	private final Handler mLaunchHandler = new Handler();
+	private Runnable mPendingLaunch;
 
 	public MyBackIntertialLaunch(Activity mContext)
 	{
@@ -39,6 +43,9 @@
 	@Override
 	public void mLaunch(String Key) {
 		mKey = Key;
+		
+		// A newer launch supersedes a delayed opening that has not run yet.
+		cancelPendingLaunch();
 		
 		// The counter toggles: with count 0 the ad is shown and 1 is stored; the next auto launch
 		// stores 0 and opens the activity.
@@ -58,30 +65,50 @@
 				mIntertialSharedEditor.putInt("fullpage_back_count", 0);
 				mIntertialSharedEditor.commit();
 				
-				new Handler().postDelayed(new Runnable() {
+				final String launchKey = mKey;
+				mPendingLaunch = new Runnable() {
 					@Override
 					public void run() 
 					{
-						Intent myMainIntent = new Intent(mActivityContext, BackInterstitialActivity.class);
-						// mKey is read when the runnable runs, so another mLaunch call within the
-						// 1500 ms delay changes this extra.
-						myMainIntent.putExtra("calling_from", mKey);
-						mActivityContext.startActivity(myMainIntent);
+						mPendingLaunch = null;
+						if(mActivityContext == null || mActivityContext.isFinishing())
+						{
+							Log.d("check", "skip delayed launch : "+launchKey);
+							return;
+						}
+						startBackInterstitial(launchKey);
 					}
-				}, 1500);
+				};
+				mLaunchHandler.postDelayed(mPendingLaunch, 1500);
 			}
 			
 		}else
 		{
-			Intent myBackIntent = new Intent(this.mActivityContext, BackInterstitialActivity.class);
-			myBackIntent.putExtra("calling_from", mKey);
-			mActivityContext.startActivity(myBackIntent);
+			startBackInterstitial(mKey);
+		}
+	}
+
+	private void startBackInterstitial(String callingFrom)
+	{
+		Intent myBackIntent = new Intent(this.mActivityContext, BackInterstitialActivity.class);
+		myBackIntent.putExtra("calling_from", callingFrom);
+		mActivityContext.startActivity(myBackIntent);
+	}
+
+	private void cancelPendingLaunch()
+	{
+		if(mPendingLaunch != null)
+		{
+			mLaunchHandler.removeCallbacks(mPendingLaunch);
+			mPendingLaunch = null;
 		}
 	}
 
 	@Override
 	public void mDestroy()
 	{
+		cancelPendingLaunch();
+		
 		if(mActivityContext == null)
 		{
 			Log.d("check", "mAct : "+mActivityContext);
